On the search screen, switching the scope between 全部 and 当前 while results are showing only changes the label. The rows below still come from the previous scope, so the screen claims one thing and shows another until the user presses search again. Switching the scope with results on screen should repeat the search behind those results in the new scope. If searches overlap, only the latest one may decide what is shown. Pressing search with an empty input should still just show the hint, and must not make the screen forget which keyword its results belong to.

The scope branch of the click handler does two things today: it sets the text of tv_spinner and it sets the spinner field to the same value. Nothing after that looks at whether results are on screen. If I search "abc" under 全部 and then tap the scope, the label reads 当前 while the rows are still the ones found under 全部. The new value only matters when the next loader runs, and no loader runs until the search button is pressed again.

The direct remedy is to start the loader from that branch when the result panel, nsv, is visible. On the history panel I leave the tap as it is: there are no rows to correct, and starting a query there would pull the user over to results that were not asked for. The alternative of requiring another press of the search button, perhaps with a hint, keeps the mismatch on screen and costs the user a step that the screen can take itself.

The repeated search should use searchKey, not whatever is in the input. The input may already hold half of a new word, whereas searchKey is meant to be the keyword behind the rows. At present that meaning breaks in one case: the button branch assigns searchKey before it checks for emptiness. With results for "abc" on screen and the input cleared, pressing search sets searchKey to the empty string, shows the toast and leaves the rows in place. A scope tap after that would query for the empty string. I therefore read the input into a local variable and assign searchKey only once it is known to be non-empty. In the same example searchKey stays "abc", and the scope tap repeats that search.

Starting loaders from the scope label also makes overlapping searches more likely, and the present reporting handles those badly. loadSearchData and loadSearchDatax write their rows straight into the searchHisList field from the background thread, and the handler reacts to any message 0 by showing whatever that field holds. Suppose the 全部 query for "abc" is slow, and I switch to 当前, whose query is quick. The 当前 rows appear first; then the slow query finishes, overwrites the field, and the 全部 rows return under the 当前 label. That is the very mismatch I want to remove, only harder to reproduce.

So each loader gets a number when it is constructed, and its rows travel inside the message together with that number. The handler stores and shows them only if the number equals latestSearchNo. In the example the first loader carries 1 and the second 2; when message 1 arrives late, latestSearchNo is 2 and the message is ignored. Interrupting the older thread would not be a dependable substitute, because a database query probably does not react to an interrupt, and the finally block would still send its message.

The loader also copies searchKey and spinner at construction. The present code reads both fields while the thread is running, so a tap between start and query could give a loader a scope other than the one it was started for. Field initialisers do this without a constructor argument, so LoadDataHandel can still be created with no arguments. Loaders are started from the click handler and the view setup, so the counter should only ever be touched on the main thread, and it needs no locking.

With rows carried in the message, sending twice no longer makes sense. Today a successful run sends message 0 at the end of the try block and again in finally, which only repeats the same refresh. I keep the one in finally, since it covers both outcomes. The local list starts empty, so a query that throws reports an empty result for its own number and the exception still propagates as it does now.

The two query helpers now return their lists, which leaves searchHisList written by the handler rather than by a background thread. The selection rules themselves do not move: 全部 searches everything, any other scope uses the stored bank id, and a null or empty id falls back to the full search. When no bank id is stored, switching to 当前 therefore repeats the full query and shows equivalent rows, which is harmless.

One narrow case I leave alone: if the user goes back to the history panel while a query is still running and switches the scope there, that query remains the newest and its rows will still be shown when it finishes. Dropping it would lose a search the user did ask for, and the history panel is outside this request.

A test should show results for "abc" under 全部, tap the scope, and expect a query for "abc" restricted by the stored bank id. It should also deliver messages numbered 2 and then 1 and expect the rows of 2 to remain, press search on an empty input before a scope tap and expect "abc" again, and tap the scope on the history panel and expect no query.

@@ -2,8 +2,9 @@
  * Shows a search screen for question records with two panels: recent keywords (nsv0) and query
  * results (nsv). Arguments nested under bundle key "b" may preset the keyword and scope. A
  * non-empty keyword starts a LoadDataHandel thread at once; otherwise the history panel is shown.
- * The thread picks a DataProvider query by scope, stores the rows in searchHisList and sends
- * message 0 to handler, which switches to the result panel on the handler's thread. Recent
+ * The thread picks a DataProvider query by scope and sends the rows in message 0 to handler, which
+ * stores them in searchHisList and switches to the result panel on the handler's thread. Changing
+ * the scope while the result panel is visible repeats the current search. Recent
  * keywords live in searchKeyList and are saved through SettingSPUtils under "searchKeyList";
  * result clicks open OrderTestActivity and history clicks refill the input.
  */
@@ -89,7 +90,7 @@
 
     /**
      * Keyword of the current search. It is set from the arguments or from the input when the
-     * search button is pressed, and the loader thread reads it.
+     * search button is pressed with a non-empty input. Each loader copies it when created.
      */
     private String searchKey="";
     /**
@@ -102,8 +103,13 @@
     SearchTextItemAdapter searchTextItemAdapter;
     SearchHisItemAdapter searchHisItemAdapter;
     /**
-     * Result rows of the latest query. The loader replaces this reference, and
-     * showSearchResultView hands it to the result adapter.
+     * Number of the newest loader. Rows from a loader with a lower number are outdated and are
+     * not shown. Used on the main thread only.
+     */
+    private int latestSearchNo=0;
+    /**
+     * Result rows of the latest query. The handler replaces this reference with the rows of the
+     * newest loader, and showSearchResultView hands it to the result adapter.
      */
     List<SearchHis> searchHisList;
     /**
@@ -246,11 +252,11 @@
         searchTextItemAdapter.setOnInnerItemOnClickListener(this);
         searchHisItemAdapter.setOnInnerItemOnClickListener(this);
     }
-    private void loadSearchData(String key,String qbid){
-        searchHisList =DataProvider.getSearchHis(key ,qbid);
-    }
-    private void loadSearchDatax(String key){
-        searchHisList =DataProvider.getSearchHisx(key);
+    private List<SearchHis> loadSearchData(String key,String qbid){
+        return DataProvider.getSearchHis(key ,qbid);
+    }
+    private List<SearchHis> loadSearchDatax(String key){
+        return DataProvider.getSearchHisx(key);
     }
     private void addSearchHis(String key){
         try{
@@ -304,9 +310,10 @@
             break;
             case R.id.btn_search:
                 // The keyword is read when the button is pressed. Empty input shows a toast and
-                // leaves the panels as they are.
-                searchKey = et_searchkey.getText().toString();
-                if (searchKey!=null&&!searchKey.equals("")){
+                // leaves the panels as they are. searchKey then still names the search on screen.
+                String key = et_searchkey.getText().toString();
+                if (!key.equals("")){
+                    searchKey = key;
                     hideHistory();
                     // Old rows are cleared and the result list is redrawn empty before the new
                     // loader fills it.
@@ -329,6 +336,11 @@
                     tv_spinner.setText("全部");
                     spinner="全部";
                 }
+                // Rows on screen belong to the scope that was just left, so the search behind them
+                // runs again. On the history panel there is nothing to refresh.
+                if (nsv.getVisibility()==View.VISIBLE){
+                    loadData();
+                }
             break;
             case R.id.btn_cleanAll:
                 cleanAllHis();
@@ -402,13 +414,18 @@
 
 
     /**
-     * Background query started by loadData. It reads searchKey and spinner as they are when it
-     * runs, and it reports back only through handler.
+     * Background query started by loadData. It copies searchKey and spinner when it is created, so
+     * a later scope change cannot alter a running query, and it reports back only through handler.
      */
     public class LoadDataHandel extends Thread{
+
+        private final int searchNo = ++latestSearchNo;
+        private final String key = searchKey;
+        private final String scope = spinner;
 
         @Override
         public void run() {
+            List<SearchHis> rows = new ArrayList<>();
             try {
                 //这里去获取指定题库，如果为当前，判断qbid是否存在
                 // The history and its adapter belong to the main thread.
@@ -417,21 +434,20 @@
 
                 // Scope "全部" searches everything. Otherwise the stored bank id narrows the query,
                 // and a null or empty id falls back to the full search.
-                if (spinner.equals("全部")){
-                    loadSearchDatax(searchKey);
+                if (scope.equals("全部")){
+                    rows = loadSearchDatax(key);
                 }else{
                     String qbid = spUtil.getString("NOWQBID_key", "");
                     if (qbid==null||qbid.equals("")){
-                        loadSearchDatax(searchKey);
+                        rows = loadSearchDatax(key);
                     }else{
-                        loadSearchData(searchKey,qbid);
+                        rows = loadSearchData(key,qbid);
                     }
 
 
                 }
-                handler.sendEmptyMessage(0);
             }finally {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, searchNo, 0, rows).sendToTarget();
             }
         }
 
@@ -439,13 +455,15 @@
 
     /**
      * The Handler is bound to the looper of the thread that constructs the fragment. There,
-     * message 0 from the loader becomes a refresh of the result panel.
+     * message 0 from the newest loader becomes a refresh of the result panel. Its arg1 is the
+     * loader's number and its obj holds the rows; messages from older loaders are ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what==0){
+            if (msg.what==0&&msg.arg1==latestSearchNo){
+                searchHisList = (List<SearchHis>) msg.obj;
                 //在显示的filterListView中，展示列表
                 showSearchResultView();
             }
